Each comment row puts a white, non-underlined clickable span on its "HELLO RUNNER:" prefix, but tapping it does nothing. The span's listener is empty, and nothing on the nickname view ever delivers a tap to the span. The screen that shows the comments needs to know when a prefix is tapped and which row and item it belongs to, so it can react. Taps anywhere else in a row must still reach the list row as they do now. Because the adapter is one shared instance, a listener from an earlier screen must not outlive that screen.

The adapter builds one SpannableString per row in getView: the "HELLO RUNNER:" prefix followed by the repeated body phrase. getClickText marks characters 0 to 13 with a Clickable, a ClickableSpan that forwards onClick to a delegate View.OnClickListener. The delegate getClickText passes in is an anonymous listener with an empty onClick. The styling half works, since updateDrawState paints the prefix white with no underline. The behaviour half is a stub.

The stub is not the only gap. A ClickableSpan is only invoked when something on the TextView routes touches to it. Normally that is LinkMovementMethod. getView only calls findViewById and setText on comments_nickName, so no movement method and no touch handling are installed. Even a real listener inside the span would never run today. A tap on the prefix falls through the non-clickable TextView to the ListView row. The span looks clickable and is not.

So two things are needed: a way for the owner of the list to be told about a prefix tap, and a touch path from the TextView to the span. The obvious fix for the second is LinkMovementMethod.getInstance() in the convertView == null branch. I am not taking it. setMovementMethod with a link movement method makes the TextView focusable, clickable and long-clickable. Inside a ListView that has two bad effects. A focusable child stops the row from receiving item clicks. A clickable TextView swallows every tap on the body text, which is most of the row, since the body is fourteen copies of the phrase. The rows would gain a clickable prefix and lose their own click.

Instead I will give the nickname view a View.OnTouchListener. It consumes a touch only when the finger is on a ClickableSpan. It takes the TextView's Layout, turns the event's x and y into layout coordinates by subtracting getTotalPaddingLeft/Top and adding the scroll offsets, and finds the line with getLineForVertical. If x lies outside getLineLeft..getLineRight of that line, it returns false. Otherwise it gets the character offset with getOffsetForHorizontal and asks the Spanned text for ClickableSpan instances at that offset. If there are none, it returns false. The TextView stays non-clickable, so the event goes on to the row exactly as today. If a span is there, it returns true for ACTION_DOWN so the view keeps the gesture, and on ACTION_UP it calls the span's onClick. Every other action returns false. The listener holds no state and no reference to the adapter or an Activity, so one static instance can serve every row. That also keeps it clear of the context that the shared instance keeps rebinding.

For the owner, I will add a small public callback interface with one method. It receives the row position and the Integer that arrayList holds at that position. A setter on the adapter stores it in an instance field. The caller has to implement the interface and call the setter by name; those are the new names a user needs.

The span must know which row it belongs to. getClickText gains a final position parameter, and getView passes its position in. The anonymous delegate inside getClickText then calls a private dispatch method with that position, in place of doing nothing. getClickText is private and has a single caller, so changing its signature breaks nothing outside the class.

The dispatch method reads the listener at click time, not when the row is drawn. It also checks that the position still lies within arrayList before calling get. A row's text is built once in getView, but the list can change underneath it afterwards. addList appends without notifyDataSetChanged, and getInstance swaps in a different list on every call. A span drawn for position 4 can therefore be tapped after the adapter has been rebound to a shorter list. Without the bounds check that tap would throw IndexOutOfBoundsException from inside a touch handler. With it, the stale tap is dropped. The same method returns early when no listener is set, which is the default.

The singleton needs one more decision. getInstance already replaces the inflater, list and context on each call. Its comment says every holder of the instance then sees the newest list. A listener set by the previous caller would survive that rebinding. The next screen's rows would then report taps to a listener that probably closes over a finished Activity. I will have getInstance clear the listener along with the rest, and extend its comment so callers know to set theirs after calling it. Callers that never set one see no change.

Take a list of [5, 7, 9] with a listener registered. Today, a tap on the "HELLO" of row 2 reaches the ListView row, and the empty span listener never runs. After the change, the touch listener finds offset 0 to 4 on line 0 and finds the Clickable there. It consumes the down, and on the up the registered listener receives position 2 and item 9. A tap on the body phrase in the same row finds no ClickableSpan at its offset. The listener returns false, the TextView does not handle it, and the row receives it as it does now.

For a second case, suppose a row was drawn at position 2, and then getInstance is called with a one-element list without that row being redrawn. A tap on its prefix reaches the dispatch method with position 2. 2 is not below the size of 1, so nothing is called and nothing throws. If no listener has been set since getInstance, the early return catches it before the list is even consulted.

There are edges I accept. getOffsetForHorizontal snaps to the nearest character boundary, and getSpans on an empty range includes a span that ends exactly at that offset. A tap on the very left edge of the first body character can still count as a prefix tap, much as LinkMovementMethod behaves. While a prefix is held down the row shows no pressed state, because the TextView owns that gesture. If the list starts a scroll, it intercepts the move and the TextView gets ACTION_CANCEL. The listener returns false for that and clicks nothing. getAction is compared directly with ACTION_DOWN and ACTION_UP. Pointer-index bits only appear on the pointer-down and pointer-up actions, which are not treated as taps here.

Other things must change to keep the file accurate. The header comment says getClickText builds the span; it should now also say the prefix reports taps and that other touches fall through. The getClickText comment needs to mention the position. Imports for android.text.Layout and android.view.MotionEvent join the existing ones in their sorted spots. The Clickable class stays as it is: its onClick still forwards to mListener, and updateDrawState still parses the colour string it is given.

Tests should pin down the following. Touch coordinates inside the first thirteen characters produce a DOWN returning true and an UP that calls the listener with the right position and item. Coordinates on the body or past the end of a line return false for both actions. Calling getInstance clears a previously set listener. A span tap whose position is beyond the current list size calls nothing and does not throw. A row click on the body area still reaches the ListView's item click listener.

@@ -2,19 +2,23 @@
  * Supplies comment rows whose count follows the held Integer list, while every row shows the same
  * text. That text is a "HELLO RUNNER:" prefix drawn through a white, non-underlined ClickableSpan,
  * followed by one fixed phrase repeated fourteen times. One shared instance serves every caller.
- * getInstance rebinds its inflater, list and context on each call, and getClickText builds the
- * span that getView puts on the nickname view.
+ * getInstance rebinds its inflater, list and context on each call and drops any click listener
+ * left by an earlier caller, and getClickText builds the span that getView puts on the nickname
+ * view. A touch listener on that view passes taps on the prefix to the registered listener, with
+ * the row position and its Integer, and lets every other touch fall through to the list row.
  */
 package com.evsanor.HelloRunner.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -31,9 +35,53 @@
 	private LayoutInflater mInflater;
 	private Context context;
 	/**
+	 * Told about taps on the prefix of any row; null means such taps are ignored.
+	 */
+	private OnNicknameClickListener nicknameClickListener;
+	/**
 	 * The single shared adapter, created lazily in getInstance.
 	 */
 	private static EventDetailsCommentsListAdapter instance = null;
+
+	/**
+	 * Shared by every nickname view. It finds the character under the finger and, only when a
+	 * ClickableSpan covers it, consumes the touch and clicks the span on ACTION_UP. Every other
+	 * touch returns false, so the TextView stays non-clickable and the list row still gets it.
+	 */
+	private static final View.OnTouchListener SPAN_TOUCH_LISTENER = new View.OnTouchListener() {
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			int action = event.getAction();
+			if (action != MotionEvent.ACTION_DOWN
+					&& action != MotionEvent.ACTION_UP) {
+				return false;
+			}
+			TextView widget = (TextView) v;
+			CharSequence text = widget.getText();
+			Layout layout = widget.getLayout();
+			if (!(text instanceof Spanned) || layout == null) {
+				return false;
+			}
+			int x = (int) event.getX() - widget.getTotalPaddingLeft()
+					+ widget.getScrollX();
+			int y = (int) event.getY() - widget.getTotalPaddingTop()
+					+ widget.getScrollY();
+			int line = layout.getLineForVertical(y);
+			if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+				return false;
+			}
+			int offset = layout.getOffsetForHorizontal(line, x);
+			ClickableSpan[] links = ((Spanned) text).getSpans(offset, offset,
+					ClickableSpan.class);
+			if (links.length == 0) {
+				return false;
+			}
+			if (action == MotionEvent.ACTION_UP) {
+				links[0].onClick(widget);
+			}
+			return true;
+		}
+	};
 
 	private EventDetailsCommentsListAdapter(){
 		
@@ -42,7 +90,8 @@
 	/**
 	 * Synchronized so that two threads cannot both see null and build two instances. Each call
 	 * replaces the list and context, so every holder of the instance now sees the newest list. c
-	 * must be an Activity for the inflater cast.
+	 * must be an Activity for the inflater cast. The click listener belongs to the previous caller,
+	 * so each call clears it; set a new one after this call.
 	 */
 	public static synchronized EventDetailsCommentsListAdapter getInstance(
 			Context c, ArrayList<Integer> a) {
@@ -55,6 +104,7 @@
 		instance.mInflater = ((Activity) c).getLayoutInflater();
 		instance.arrayList = a;
 		instance.context = c;
+		instance.nicknameClickListener = null;
 		return instance;
 	}
 
@@ -84,6 +134,8 @@
 
 			holder.comments_nickName = (TextView) convertView
 					.findViewById(R.id.event_details_comments_nickName);
+			// Only touches that land on a ClickableSpan are consumed, so the row stays clickable.
+			holder.comments_nickName.setOnTouchListener(SPAN_TOUCH_LISTENER);
 
 			convertView.setTag(holder);
 		} else {
@@ -115,7 +167,7 @@
 		StringBuffer sb;
 		 sb = new StringBuffer().append(str2).append(str1);
 		final SpannableString spanableInfo = getClickText(sb, start, end,
-				"#ffffff");
+				"#ffffff", position);
 		holder.comments_nickName.setText(spanableInfo);
 
 		return convertView;
@@ -127,6 +179,21 @@
 	 */
 	public void addList(ArrayList<Integer> add) {
 		this.arrayList.addAll(add);
+	}
+
+	/**
+	 * Receives taps on the "HELLO RUNNER:" prefix of a row, with the row position and the Integer
+	 * the list holds there.
+	 */
+	public interface OnNicknameClickListener {
+		void onNicknameClick(int position, Integer item);
+	}
+
+	/**
+	 * Registers the listener for prefix taps; null stops reporting them. getInstance clears it.
+	 */
+	public void setOnNicknameClickListener(OnNicknameClickListener l) {
+		this.nicknameClickListener = l;
 	}
 
 	private final class ViewHolder {
@@ -135,19 +202,33 @@
 	}
 
 	/**
-	 * Wraps the text and marks [start, end) with a Clickable in the given colour;
-	 * SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge outside the span.
+	 * Wraps the text and marks [start, end) with a Clickable in the given colour that reports a
+	 * tap for the given row position; SPAN_EXCLUSIVE_EXCLUSIVE keeps text inserted at either edge
+	 * outside the span.
 	 */
 	private SpannableString getClickText(StringBuffer sb, int start, int end,
-			String str) {
+			String str, final int position) {
 		final SpannableString spanableInfo = new SpannableString(sb);
 		spanableInfo.setSpan(new Clickable(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
+				dispatchNicknameClick(position);
 			}
 		}, str), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 		return spanableInfo;
+	}
+
+	/**
+	 * Reads the listener and list at tap time. A row drawn before the list was replaced or
+	 * shortened may hold a position the list no longer has; such taps are dropped.
+	 */
+	private void dispatchNicknameClick(int position) {
+		OnNicknameClickListener l = nicknameClickListener;
+		if (l == null || arrayList == null || position < 0
+				|| position >= arrayList.size()) {
+			return;
+		}
+		l.onNicknameClick(position, arrayList.get(position));
 	}
 
 	/**
